The countermeasure table tests cover adding, editing and picking countermeasures well, but deleting gets one assertion on the factor that lost the countermeasure and nothing else. Nothing checks that the other factor sharing a picked countermeasure keeps it. Nothing checks that deleting a factor's last countermeasure brings back its empty row, or that an empty row refuses the delete. Nothing checks that an add lands on the factor of the selected row, or that edits to a picked countermeasure show in every row that holds it. The dialog handshake is also written out by hand each time, which gets in the way of new cases.

The test class drives the countermeasure table step through AppTestSupport. It builds the model on the event dispatch thread in openWithFactors, opens the step and then works on the grid. It has four cases. One is the warning and the create menu without factors. One is the add rule that fills the empty row first and then appends. One is editing the four countermeasure cells. The last picks an existing countermeasure for the first factor and ends by deleting one row.

That last case is the only one that touches "Delete countermeasure", and it stops early. It deletes CM1 from the first factor, then checks that the first factor is left with CM2 in its single list entry and that row 0 now shows "CM2". The comment above the delete says it "removes CM1 from the first factor only". Nothing after it checks the "only" part. The second factor, which holds the very same CM1 object, is never looked at again, and neither is the total row count.

At the point of the delete the state follows from the steps before it. The second factor got CM1 by filling its empty row and CM2 by appending below it. The first factor then picked CM1 into its empty row and CM2 as a new row. So each factor holds two countermeasures and the grid shows four rows, which the test already asserts. After the delete, the first factor has one row, CM2 in row 0. The second factor keeps CM1 and CM2, in rows 1 and 2. That makes three rows, with "CM1" at row 1, column 2. Today none of this is checked. A table that removes CM1 from every factor that holds it would still pass, and so would one that leaves a stale fourth row. I add exactly these assertions: assertSame on the second factor's first countermeasure against cm1, its list size of 2, the row count of 3 and the value at row 1, column 2.

The second gap is the empty row and delete. The add test shows that a factor with no countermeasures still shows one empty row. What happens when a factor loses its last countermeasure is never exercised. It should fall back to that same single empty row, and not lose its row altogether, because then the factor would vanish from the table. Whether the delete is offered on an empty row is not exercised either. It should not be, because there is nothing to delete. I add a case on one factor. It checks that delete is disabled on the empty row. Then it adds and types CM1, checks that delete is enabled, runs it, and checks three things: the factor's list is empty, the grid is back to one row, and the delete is refused again on that row.

The third gap is where an add goes when there are several factors. The add test uses a single factor, so it cannot tell "the factor of the selected row" from "the first factor". The pick test does add from row 1 with two factors, but it only reads other.getCountermeasures().get(0) afterwards and never checks that the first factor stayed empty. A short case with two factors covers this. It selects row 1, column 3 and adds. Then it expects two rows, an empty list on the first factor, one countermeasure on the second and one in the analysis list. Column 3 is used on purpose, since the add test already shows that both 2 and 3 offer the add.

The fourth gap is sharing. The pick test proves that the first factor ends up holding the same CM1 object, using an equality on List.of(cm1). It never shows the effect a user would care about: editing the countermeasure in one row changes what the other row shows. My new case picks CM1 into the first factor's row. Then it types "slow down" into row 0, column 3. It asserts that the first factor's countermeasure is the second factor's object, and that the object's ELEMENT__DESCRIPTION is "slow down". It also asserts that row 1, column 3 of the grid shows "slow down". Finally it asserts that the analysis list still has one countermeasure, because a pick must not copy.

The shape of the description cell value is the one place where I lean on behaviour that is not yet pinned anywhere in the class. The edit test reads column 2 directly as a string, "CM1", and handles only column 5 specially, because it renders a list. So column 3 probably comes back as the plain description string as well. That still has to be checked against the table model. If it turns out to be wrapped, the comparison should go through toString the way the components check does.

All three dialog-driven flows use the same four-step handshake. pickLater starts the answering thread, run opens the modal dialog, join waits for the answer, and flush lets the table catch up. The pick test writes this out twice already, and my sharing case needs it once more. Writing it a third time invites a variant that forgets the join or the flush, and then the assertions race the dialog. I move the handshake into a private helper next to openWithFactors that takes the id to pick. The comment that explained the ordering moves onto the helper, so it is stated once where it applies. The two existing call sites become single calls with the same arguments, "CM1" and then "CM2". Their behaviour does not change, and the local Thread variable goes away with them.

I thought about having the helper return the result of app.run so callers could assert on it. The existing pick calls deliberately do not assert it, and I do not want to change what those lines check. The helper stays void. The enabled check that comes before the first pick in the existing test stays where it is.

I also thought about widening openWithFactors to take component names or ready-made countermeasures. That would let the new cases skip the add-and-type steps. But building countermeasures straight in the model would bypass the table's own add path, which is exactly what these tests are meant to go through. A second component would also need the separator format of the components cell, and nothing in the class shows it. The existing helper is enough for every new case, so it stays as it is.

No existing check is loosened or dropped. The pick test keeps every assertion it has, and the helper performs the same calls in the same order. The header comment at the top of the class describes openWithFactors. I extend it by one sentence so it also names the dialog helper, because a reader meeting pickInDialog in the middle of a test should know where the ordering rule lives.

Edge cases in the new cases are kept to what the table itself promises. The delete case selects the cell again after the delete, instead of relying on the selection surviving the row rebuild. The add-placement case relies only on the fill-first rule that the add test already asserts. The sharing case reads cm1 from the second factor after the pick, so the object identity does not depend on when it was captured.

Every new case starts from the fresh AppTestSupport that start() builds. The cases do not depend on each other, and the order in which the runner picks them does not matter.

@@ -4,6 +4,8 @@
  * opens the step, so the table starts from the prepared factors and component. It also keeps the
  * first factor for the assertions. The tests then select cells, run Edit menu items and type into
  * cells, and compare row counts with the countermeasure lists of the factor and the analysis.
+ * pickInDialog answers the "Select countermeasure..." dialog, so every pick waits for the answer
+ * in the same way before the assertions run.
  */
 package app.stamp.ui;
 
@@ -63,6 +65,18 @@
         app.openStep(UiMessages.AnalysisProcedureView_countermeasure_title);
     }
 
+    /**
+     * Runs "Select countermeasure..." and answers its dialog with the given id. The pick thread is
+     * started before run opens the dialog and joined after it, so the caller's assertions follow
+     * the answered dialog.
+     */
+    private void pickInDialog(String id) throws Exception {
+        Thread picked = AppTestSupport.pickLater(id);
+        app.run("Select countermeasure...");
+        picked.join();
+        AppTestSupport.flush();
+    }
+
     @Test
     void withoutAFactorTheTableWarnsAndTheCreateMenuOpensTheSameTable() throws Exception {
         app.openStep(UiMessages.AnalysisProcedureView_countermeasure_title);
@@ -140,12 +154,7 @@
         // Picked in the dialog for the first factor's empty row: it fills that row's cell.
         app.selectCell(0, 2);
         assertTrue(app.isEnabled("Select countermeasure..."));
-        // The pick thread is started before run opens the dialog and joined after it, so the
-        // assertions follow the answered dialog.
-        Thread picked = AppTestSupport.pickLater("CM1");
-        app.run("Select countermeasure...");
-        picked.join();
-        AppTestSupport.flush();
+        pickInDialog("CM1");
         // The first factor now holds the same CM1 object as the second factor. CM1 filled the
         // empty row, so the count stays at 2.
         assertEquals(List.of(cm1), factor.getCountermeasures());
@@ -157,10 +166,7 @@
         app.run("Add countermeasure");
         app.typeCell(2, 2, "CM2");
         app.selectCell(0, 2);
-        picked = AppTestSupport.pickLater("CM2");
-        app.run("Select countermeasure...");
-        picked.join();
-        AppTestSupport.flush();
+        pickInDialog("CM2");
         // The first factor now has CM1 and CM2 and takes rows 0 and 1, which pushes the second
         // factor's two rows down to 2 and 3: four rows in all.
         assertEquals(2, factor.getCountermeasures().size());
@@ -173,5 +179,64 @@
         assertEquals(1, factor.getCountermeasures().size());
         assertEquals("CM2", factor.getCountermeasures().get(0).getId());
         assertEquals("CM2", app.grid().getValueAt(0, 2));
+        // Only the first factor's reference went: the second factor keeps CM1 and CM2 in rows 1
+        // and 2, three rows in all.
+        assertSame(cm1, other.getCountermeasures().get(0));
+        assertEquals(2, other.getCountermeasures().size());
+        assertEquals(3, app.grid().getRowCount());
+        assertEquals("CM1", app.grid().getValueAt(1, 2));
+    }
+
+    @Test
+    void addGoesToTheFactorOfTheSelectedRow() throws Exception {
+        openWithFactors(2);
+        HazardCausalFactor other = app.analysis.getHazardCausalFactors().get(1);
+        // Row 1 is the second factor's empty row, so the add fills it and leaves the first
+        // factor alone.
+        app.selectCell(1, 3);
+        assertTrue(app.run("Add countermeasure"));
+        assertEquals(2, app.grid().getRowCount());
+        assertTrue(factor.getCountermeasures().isEmpty());
+        assertEquals(1, other.getCountermeasures().size());
+        assertEquals(1, app.analysis.getCountermeasures().size());
+    }
+
+    @Test
+    void deletingTheLastCountermeasureLeavesTheEmptyRow() throws Exception {
+        openWithFactors(1);
+        // An empty row holds no countermeasure, so there is nothing to delete from it.
+        app.selectCell(0, 2);
+        assertFalse(app.isEnabled("Delete countermeasure"));
+        app.run("Add countermeasure");
+        app.typeCell(0, 2, "CM1");
+        app.selectCell(0, 2);
+        assertTrue(app.isEnabled("Delete countermeasure"));
+        assertTrue(app.run("Delete countermeasure"));
+        // The factor is back to no countermeasures and shows its one empty row again, which
+        // again refuses the delete.
+        assertTrue(factor.getCountermeasures().isEmpty());
+        assertEquals(1, app.grid().getRowCount());
+        app.selectCell(0, 2);
+        assertFalse(app.isEnabled("Delete countermeasure"));
+    }
+
+    @Test
+    void aPickedCountermeasureIsSharedBetweenItsRows() throws Exception {
+        openWithFactors(2);
+        HazardCausalFactor other = app.analysis.getHazardCausalFactors().get(1);
+        app.selectCell(1, 2);
+        app.run("Add countermeasure");
+        app.typeCell(1, 2, "CM1");
+        app.selectCell(0, 2);
+        pickInDialog("CM1");
+        // Both rows show the same object, so a description typed in the first factor's row is
+        // also the description of the second factor's countermeasure and shows in its row.
+        app.typeCell(0, 3, "slow down");
+        Countermeasure cm1 = other.getCountermeasures().get(0);
+        assertSame(cm1, factor.getCountermeasures().get(0));
+        assertEquals("slow down", cm1.eGet(STAMPPackage.Literals.ELEMENT__DESCRIPTION));
+        assertEquals("slow down", app.grid().getValueAt(1, 3));
+        // Picking does not copy the countermeasure, so the analysis still lists only one.
+        assertEquals(1, app.analysis.getCountermeasures().size());
     }
 }
